A quick double tap on an entry in the object list runs its action twice. The same photo gets added twice, two message dialogs stack up, and a tattoo or meme thumbnail opens the app page twice. With no market data cached yet, it also starts two background loads. The listener should ignore a repeat tap on the same entry that arrives within a short time. Taps on different entries should still be handled right away. The default window should be sensible, and it should be possible to choose a different window or turn the filtering off.

Right now `onItemClick` reads the adapter's type code and acts on every tap it receives. Types 7 and 8 forward the position to the list bean's listener. Type 1 adds a photo from a URL. Type 2 opens a `DialogN_Message`. Type 10 either adds the photo bean or opens an app page. Nothing in the listener remembers the previous tap, so two taps a fraction of a second apart are treated as two separate requests. Each of these actions has a visible side effect that the user almost never wants twice. A duplicated photo has to be removed by hand. Two dialogs stack on top of each other. For a tattoo or meme thumbnail with `CommonMaket.cachedCenter` still null, each tap calls `openAppPage` and also starts a new `MarketCenterLoadRunnable` thread. All of those threads fetch the same center.

The fix belongs in this listener, not in each action. It is the one place every tap in the object list passes through, and the activity installs it on `objectList` with the single-argument constructor. I could guard each action separately: check for a duplicate photo in `addPhotoFromBean`, track an open dialog, or flag a running center load. That would spread three different mechanisms over code this class only calls. It would also not help the forwarded types 7 and 8. A single time-based filter on the tap covers every branch the same way and stays inside the class that owns tap handling.

The filter drops a tap only if all of these hold: it hits the same position as the last accepted tap, the adapter type is the same, and it arrives within the interval. Taps on different entries are always handled. Someone quickly adding three different photos in a row is doing something legitimate. I also include the type code in the comparison because the adapter changes what it shows. Position 0 under type 1 and position 0 under type 10 are different items. Without the type check, a tap right after the list switches content could be swallowed by mistake.

The timestamp and position are recorded only when a tap is accepted, and the window is measured from the last accepted tap. If rejected taps also reset the clock, a user who keeps tapping fast would be blocked for as long as they keep tapping. With this rule, they get one action per interval, which is what they expect. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window unexpectedly. That means a new import of `android.os.SystemClock`, which is part of the platform.

For the option, the existing constructor `ObjectItemClickListener(GridActiviry activity)` stays. It delegates to a new two-argument constructor with a default of 600 milliseconds. That is long enough to catch an accidental double tap and short enough that a deliberate second tap a moment later still works. An interval of zero or less turns the filter off, which restores today's behaviour exactly for any caller that wants it. The `activity` field stays package-visible and final. `MarketCenterLoadRunnable` and `MessageBitmapListener` read `listener.activity`, so that access keeps working unchanged.

Some examples with the default window. Under type 1, position 3 is tapped at 1000 ms and again at 1300 ms. Today both taps call `addPhotoFromUrl` with the same URL. With the filter, the second tap is dropped because 300 is below 600. A third tap at 1700 ms is measured against the accepted tap at 1000, gives 700, and is handled. Under type 10, a tattoo thumbnail tapped twice in quick succession while `cachedCenter` is null today opens the page twice and starts two threads. With the filter, it opens one page and starts one thread.

Where the check goes matters. It has to run before any branch, and it uses the same `getType()` value the branches compare against, so the decision and the action agree on which list was tapped. The guard returns early, and the existing if/else chain below it stays as it is. Types other than 1, 2, 7, 8 and 10 still do nothing. A repeat tap on such a type is simply recorded as accepted and ignored, which makes no difference.

There is no threading concern. Item clicks are delivered on the main thread, and the new fields are only read and written from `onItemClick` through the helper. The background thread started for the market center never touches them, so plain fields are enough. The header comment describes how taps are routed, and I will add a sentence to it about quick repeats on the same entry being ignored, so the comment stays accurate.

A test should use a fake clock, or call the helper directly with controlled times. It should check these cases:
- Two accepted taps on different positions inside the window both pass.
- A same-position, same-type repeat inside the window is rejected.
- A tap exactly at the interval boundary passes, since the comparison is strictly less than the interval.
- A tap at the same position after the type changes passes.
- With an interval of zero, every tap passes.
- After a rejected tap, the next tap is still measured from the earlier accepted one.

The accepted-tap state starts at position -1. The adapter never reports a negative position, so the very first tap is always handled.

@@ -2,10 +2,12 @@
  * Routes a tap in the object list by the adapter's type code. Types 7 and 8 forward the position
  * to the list bean's own listener, 1 adds a photo from the URL string at that position, and 2
  * opens a message dialog whose bitmap is added as a photo. Type 10 adds the photo bean, or opens
- * an app page for tattoo or meme thumbnails. Other codes do nothing.
+ * an app page for tattoo or meme thumbnails. Other codes do nothing. A quick repeat tap on the
+ * same entry of the same list is ignored, so an accidental double tap does not run its action twice.
  */
 package com.jalvoria.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvoria.bean.Bean_HListview;
@@ -21,16 +23,33 @@
 class ObjectItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Repeat taps on the same entry closer together than this, in milliseconds, are ignored.
+  static final long DEFAULT_TAP_INTERVAL = 600L;
+  
   final GridActiviry activity;
+  private final long tapInterval;
+  private long lastTapTime;
+  private int lastTapPos = -1;
+  private int lastTapType;
   
   ObjectItemClickListener(GridActiviry activity)
   {
+    this(activity, DEFAULT_TAP_INTERVAL);
+  }
+  
+  // An interval of zero or less handles every tap, however close together.
+  ObjectItemClickListener(GridActiviry activity, long tapInterval)
+  {
     this.activity = activity;
+    this.tapInterval = tapInterval;
   }
   
   @Override
   public final void onItemClick(AdapterView<?> parent, View v, int pos, long id)
   {
+    if (isRepeatedTap(this.activity.objectAdapter.getType(), pos)) {
+      return;
+    }
     if (this.activity.objectAdapter.getType() == 7)
     {
       Bean_HListview item = this.activity.objectAdapter.getListview();
@@ -87,4 +106,19 @@
       }
     }
   }
+  
+  // The window is measured from the last accepted tap, so steady fast tapping still gets one
+  // action per interval. The type is compared too, since a position means another item once the
+  // adapter switches lists.
+  private boolean isRepeatedTap(int type, int pos)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((this.tapInterval > 0L) && (pos == this.lastTapPos) && (type == this.lastTapType) && (now - this.lastTapTime < this.tapInterval)) {
+      return true;
+    }
+    this.lastTapPos = pos;
+    this.lastTapType = type;
+    this.lastTapTime = now;
+    return false;
+  }
 }
